Calling upload a second time on the same UploadRequest, for example when a screen retries a pending media item, starts a new request but forgets the one already running. That earlier upload keeps going, can still report its result, and cancel can no longer stop it. A new upload on the same request should replace any earlier one that is still running.

UploadRequest keeps exactly one handle, disposable, and upload writes the fresh LambdaObserver into it once the observable is subscribed. Nothing in upload looks at what the field held before. So if a caller invokes upload while an earlier call's request is still in flight, the field is simply overwritten. The first observer is still subscribed on the background pool and will still run its next and error handlers. The only reference that cancel can reach now points at the second request. Screens keep these objects in maps keyed by media id and call upload on them, so calling it again on the same instance is a realistic path, and the fix belongs in the class itself.

The fix is to have upload call cancel before it builds anything. cancel already does exactly the right thing. It disposes the stored subscription only if it exists and is not yet disposed, and then it clears the field. That makes the call a no-op on a fresh request, after an explicit cancel, and after a request that already finished. A LambdaObserver that has delivered onComplete or onError reports itself disposed, so cancel leaves it alone. The new observer is then stored at the end of upload just as it is today, so cancel keeps working for the latest request.

Another option would be to ignore the second call while one is live. I reject it. A retry usually comes with a new function3 and scheduler, and ignoring it would silently drop the caller's new callback. The caller would keep getting results through the old one instead. Replacing the running request matches what a caller who calls upload again most plausibly wants.

Take a request built with type 2, some md5, a path and fileSize 7, and call upload twice before the first response arrives. Today two multipart posts run to api/file. Both observers are live and both can invoke function3, probably with the same fileSize 7 read from the request, so the screen can see two results for one item. Calling cancel afterwards disposes only the second. With the change, the second call disposes the first observer before subscribing the new one. Only the second request can reach function3, and cancel stops it. Whether disposing also aborts the underlying HTTP transfer depends on how ApiRequest handles disposal, which probably it does, but that still has to be checked. Either way the stale callbacks stop.

Nothing else changes. The URL, query, headers, timeouts and file naming are built exactly as before, and the request stays subscribed on the background pool. The class comment, the upload comment and the closing comment about storing the observer should say that a second upload replaces the first. A test should call upload twice against a request that never completes. It should assert that the first observer is disposed, that disposable holds the second, and that function3 is never invoked from the first.

@@ -100,8 +100,9 @@
     }
 
     /**
-     * Holds one upload's parameters, and after upload runs it also holds the observer in
-     * disposable so that cancel can stop that request.
+     * Holds one upload's parameters, and after upload runs it also holds the observer of the
+     * latest request in disposable so that cancel can stop it. Calling upload again first stops
+     * any request an earlier call left running, so at most one request per instance is live.
      */
     public static final class UploadRequest {
         public Disposable disposable;
@@ -139,9 +140,13 @@
         /**
          * function3 is given to the progress listener, the next handler and the error handler. The
          * request is subscribed on the background pool, and progress callbacks use the scheduler
-         * passed in.
+         * passed in. A request still running from an earlier call is disposed before the new one
+         * starts, so its callbacks no longer reach the caller.
          */
         public final void upload(Function3<? super FileInfo, ? super Integer, ? super String, Unit> function3, Scheduler scheduler) {
+            // Without this, a second call would overwrite disposable and leave the earlier
+            // request running with no way left to cancel it.
+            cancel();
             String buildUrl = FileUploadApi.companion2.getInstance().buildUrl("api/file");
             String buildQuery = ApiBase.buildQuery(ApiBase.formParam("type", String.valueOf(this.type)), ApiBase.formParam("md5", this.md5));
             ApiRequest request = ApiRequestFactory.create(buildUrl);
@@ -172,7 +177,8 @@
             Consumer onSubscribe = EmptyCallbacks.EMPTY_CONSUMER;
             LambdaObserver observer = new LambdaObserver<>(onNext, onError, onComplete, onSubscribe);
             observable.subscribe(observer);
-            // Storing the observer here is what lets cancel dispose of this request later.
+            // Storing the observer here is what lets cancel, or the next call to upload, dispose
+            // of this request later.
             this.disposable = observer;
         }
     }
